The screen shown after registration logs the new user in from two buttons, and each button carries its own full copy of the login handling: storing the key, name and member id, loading the user info, connecting the socket, refreshing the user and broadcasting action "2". The copies differ only in the screen opened at the end, so any change to the session steps has to be made twice, and the two paths can drift apart. The response object is also named like the bound login button, which hides that field. The two buttons should share one login flow and differ only in the screen they open, with exactly the same visible behaviour as today.

Today the activity has two click handlers, goAuthen for the authen button and goLogin for the login button. Each one calls ShopHelper.login with the phone and password read from the intent and passes an anonymous RemoteDataHandler.Callback that overrides only dataLoaded. Inside, both callbacks build a Login from data.getJson() and then perform the same six steps on the application singleton in the same order: setLoginKey, setUserName, setMemberID, loadingUserInfo, getmSocket().connect() and updateUser. Both then send a broadcast with action "2" and both call finish at the end.

The only real difference lies between the broadcast and finish. The authen path calls ShopHelper.gotoQualification with the activity, and the login path starts MainFragmentManager with an "index" extra of 3. Everything else is a line-for-line copy, and the comments explaining the order of the session steps and the meaning of finishing sit only in goAuthen, while goLogin points back to it with a remark that the steps are the same.

That duplication is the weakness. The session setup is the heart of this screen: if the order of loadingUserInfo and the socket connect ever has to change, or another value has to be stored, someone has to remember to apply it in both anonymous classes. Nothing in the code ties them together, so they can silently diverge and a user who picks one button could end up with a different session state than a user who picks the other. A second, smaller wart is that both callbacks declare a local named login, which hides the bound TextView field login inside the callback; it works, but it reads badly and invites a mistake the next time someone wants to touch the button from that code.

I want one private method that runs the login and takes the destination as an argument. The click handlers stay, with the same names and the same @OnClick annotations, because the view binding calls target.goAuthen() and target.goLogin() directly; those calls must keep compiling and keep doing what they do. Each handler shrinks to a single call naming its destination. The shared method, loginAndOpen, issues ShopHelper.login with phone and password exactly as before and in dataLoaded stores the session, broadcasts "2", opens the destination and finishes.

For the destination I use two private int constants, TARGET_QUALIFICATION and TARGET_MAIN. The code itself suggests a couple of alternatives. One is to pass a ready Intent into the shared method, but the qualification path does not build an Intent here at all; it goes through ShopHelper.gotoQualification, which probably starts its own activity with its own extras, so an Intent parameter would force me to guess what that helper does. Another is to pass a boolean, but a flag named after one of two screens says little at the call site. A small set of named constants keeps the call sites readable and leaves the navigation decision in one place, openTarget, which either calls gotoQualification or builds the MainFragmentManager intent with "index" set to 3, exactly as the current lines do. An enum would also work, but plain int constants fit the style of this file better and cost nothing.

The session steps move into saveSession, which takes the parsed Login under the name loginInfo so that nothing hides the login field any more. It keeps the calls on MyShopApplication.getInstance() exactly as written, in the same order, rather than caching the instance in a local; that way there is no question of the behaviour changing if getInstance ever does more than return a stored object. The comment about the key, name and member id being stored before the user info is loaded and the socket connects moves with these lines, so it stays true.

The order of effects inside dataLoaded must not change: session first, then the broadcast, then the navigation, then finish. Receivers of action "2" probably read the stored login key when they react, so the broadcast has to come after saveSession, and the new screen must be started before finish just as it is now. The comments about action "2" and about finish keep their places next to those calls in the shared callback. The comment that sat on goLogin, saying the login steps are the same as in goAuthen, becomes misleading once goAuthen holds no steps, so it changes to say that both handlers share the flow and differ only in the screen opened.

Take a tap on the authen button as the first example. Today goAuthen runs its own callback, which, once the response arrives, stores the session, broadcasts "2", calls gotoQualification with the activity and finishes. Afterwards goAuthen calls loginAndOpen with TARGET_QUALIFICATION, whose value is 0; in dataLoaded saveSession stores the same values, the broadcast goes out, openTarget sees 0, takes the qualification branch and calls gotoQualification with this activity, and finish follows. The observable result is the same.

For a tap on the login button, today goLogin's callback ends by starting MainFragmentManager with "index" equal to 3 and finishing. Afterwards goLogin passes TARGET_MAIN, whose value is 1; openTarget does not match the qualification value, falls to the else branch, builds the intent to MainFragmentManager with "index" 3 and starts it, then finish runs. Again the same screen with the same extra.

Edge cases carry over unchanged, on purpose. If the intent did not supply phone or password, both fields are still null and still handed to ShopHelper.login, as the field comment says. Only dataLoaded is overridden, so whatever happens on a failed request happens as today. The target parameter is declared final because the anonymous callback captures it; phone and password are still read from the fields at the moment of the tap, as before. No new import is needed, since Intent, MainFragmentManager, Login, MyShopApplication, ShopHelper, RemoteDataHandler and ResponseData are already imported.

A test should pin down that both buttons still lead to the same session state and broadcast: with a stubbed login response, a click on each button should set the same key, name and member id, trigger one broadcast with action "2", and then start the qualification screen or MainFragmentManager with "index" 3 respectively, with the activity finishing in both cases. It should also check that the broadcast is sent only after the login key has been stored.

@@ -34,6 +34,12 @@
      */
     String phone,password;
 
+    /**
+     * Screens that can be opened once the login after registration has succeeded.
+     */
+    private static final int TARGET_QUALIFICATION = 0;
+    private static final int TARGET_MAIN = 1;
+
     @BindView(R.id.authen)
     TextView authen;
     @BindView(R.id.login)
@@ -51,23 +57,30 @@
 
     @OnClick(R.id.authen)
     public void goAuthen(){
+        loginAndOpen(TARGET_QUALIFICATION);
+    }
+
+    /**
+     * Both buttons share the login flow in loginAndOpen; only the screen opened afterwards differs.
+     */
+    @OnClick(R.id.login)public void goLogin(){
+        loginAndOpen(TARGET_MAIN);
+    }
+
+    /**
+     * Logs in with the phone and password from the intent, then stores the session, broadcasts
+     * action "2", opens the given target screen and finishes this activity.
+     */
+    private void loginAndOpen(final int target){
         // Only dataLoaded is overridden, so this code acts on the login response alone.
         ShopHelper.login(phone, password, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                Login login = Login.newInstanceList(data.getJson());
-                // The key, name and member id are stored before the user info is loaded and the
-                // socket connects.
-                MyShopApplication.getInstance().setLoginKey(login.getKey());
-                MyShopApplication.getInstance().setUserName(login.getUsername());
-                MyShopApplication.getInstance().setMemberID(login.getUserid());
-                MyShopApplication.getInstance().loadingUserInfo(login.getKey(), login.getUserid());
-                MyShopApplication.getInstance().getmSocket().connect();
-                MyShopApplication.getInstance().updateUser();
+                saveSession(Login.newInstanceList(data.getJson()));
                 // Receivers registered for action "2" learn that a login has happened.
                 Intent intent = new Intent("2");
                 sendBroadcast(intent);
-                ShopHelper.gotoQualification(RegistCompleteActivity.this);
+                openTarget(target);
                 // Finishing means the back button does not return to this screen.
                 finish();
             }
@@ -75,27 +88,26 @@
     }
 
     /**
-     * The login steps are the same as in goAuthen; only the screen opened afterwards differs.
+     * The key, name and member id are stored before the user info is loaded and the socket
+     * connects.
      */
-    @OnClick(R.id.login)public void goLogin(){
-        ShopHelper.login(phone, password, new RemoteDataHandler.Callback() {
-            @Override
-            public void dataLoaded(ResponseData data) {
-                Login login = Login.newInstanceList(data.getJson());
-                MyShopApplication.getInstance().setLoginKey(login.getKey());
-                MyShopApplication.getInstance().setUserName(login.getUsername());
-                MyShopApplication.getInstance().setMemberID(login.getUserid());
-                MyShopApplication.getInstance().loadingUserInfo(login.getKey(), login.getUserid());
-                MyShopApplication.getInstance().getmSocket().connect();
-                MyShopApplication.getInstance().updateUser();
-                Intent intent = new Intent("2");
-                sendBroadcast(intent);
-                Intent intent2=new Intent(RegistCompleteActivity.this, MainFragmentManager.class);
-                // The main screen receives index 3 as its "index" extra.
-                intent2.putExtra("index",3);
-                startActivity(intent2);
-                finish();
-            }
-        });
+    private void saveSession(Login loginInfo){
+        MyShopApplication.getInstance().setLoginKey(loginInfo.getKey());
+        MyShopApplication.getInstance().setUserName(loginInfo.getUsername());
+        MyShopApplication.getInstance().setMemberID(loginInfo.getUserid());
+        MyShopApplication.getInstance().loadingUserInfo(loginInfo.getKey(), loginInfo.getUserid());
+        MyShopApplication.getInstance().getmSocket().connect();
+        MyShopApplication.getInstance().updateUser();
+    }
+
+    private void openTarget(int target){
+        if (target == TARGET_QUALIFICATION) {
+            ShopHelper.gotoQualification(this);
+        } else {
+            Intent intent2=new Intent(this, MainFragmentManager.class);
+            // The main screen receives index 3 as its "index" extra.
+            intent2.putExtra("index",3);
+            startActivity(intent2);
+        }
     }
 }
